When the system recreates the face recognition settings page, for example on rotation or after the process was killed in the background, the page rebuilds itself from its original arguments. Everything the user confirmed on the page is lost: a fast checkout payment method chosen from the panel, and a method list reloaded after adding a card. The page then shows the old method, and later disable or delete requests send it. The page should come back exactly as the user left it, with the committed method, the current list and the current fast checkout state.

Today onViewReady fills the page's state only from the arguments, and only while faceStatusResponse is still null. That guard is meant for a view rebuilt on the same fragment instance, such as coming back from card selection: the fields are still set, so the arguments are skipped. A fragment recreated by the system is a new instance, though. All its fields start empty, the guard passes, and the TransferModel from the arguments is read again. Whatever the page learned since it was first opened is gone.

Several things are lost this way. initialPaymentMethod is the committed fast checkout method. It is reassigned when handleCardSelectionResult confirms a panel choice, when the dialog's positive button commits, and when onPaymentMethodsLoaded takes the first method of a reloaded list. None of those changes reach the arguments, because they only reassign the field. paymentMethodsResponse is replaced after an add-card reload and after a list update on the selection screen, and that is lost as well. So are faceRegistered and fastCheckoutEnabled, which the presenter sets through setFaceRegistered and setFastCheckoutEnabled, and resumeResetSwitch, a one-shot request to uncheck the face switch on the next onResume.

Here is a concrete case. The page opens with fast checkout ENABLE and method A in the arguments. The user picks B from the panel. The code sets initialPaymentMethod to B and sends updateFastCheckout with ENABLE and B. Then the device rotates. With the present lines, the new instance reads A from the arguments again, and applyFaceStatus sets selectedPaymentMethod to A and draws A in the panel. If the user now turns fast checkout off, toggleListener calls disableFastCheckout with initialPaymentMethod, so the DISABLE request goes out with A, a method the server no longer has as the fast checkout method. With the new lines, the recreated page restores B as the committed method. applyFaceStatus then draws B, and turning the switch off sends DISABLE with B.

Here is a second case. The page opens with an empty method list and no initial method. The user turns fast checkout on, adds card C from the dialog, and onPaymentMethodsLoaded makes the list [C] and commits C. After recreation, the present code hands the presenter the old empty response in init and has no committed method. The new code hands over [C] and C.

The fix is to save this state in onSaveInstanceState and read it back in onViewReady before falling back to the arguments. onViewReady already receives savedInstanceState, and it is probably the fragment's own saved bundle passed on by the base class from view creation. Restoring there keeps the existing order intact: the responses are settled first, then presenter.init receives them, and then applyFaceStatus reads them.

I considered another option that the code itself suggests: writing the changes back into the TransferModel held in the arguments, the way onFastCheckoutStatusChanged already writes the fast checkout value into faceStatusResponse. I would need setters on TransferModel that this page has never used. The arguments would also stop describing what the page was opened with. A separate saved bundle keeps the two apart, and that bundle only exists when the system actually recreates the page.

The saved objects are the same types that already travel through Serializable channels. The face status and the method list sit inside the TransferModel that newInstance puts with putSerializable. PaymentMethod and PaymentMethodsResponse come back inside the CardSelectionViewModel read with getSerializableExtra. So they are probably Serializable, and putSerializable and getSerializable work for them without new imports. Bundle is already imported.

The observer registration needs care. It sits under the once-only guard, so a rebuilt view on the same instance does not add handleDialogResult twice. A recreated instance still has to register its own observer, and it now has two ways to fill its state. I keep registration inside the guard and key it to whether either source actually loaded something. This matches today's rule, under which registration happened whenever the arguments were read. A page with neither saved state nor arguments still registers nothing, as before.

The presence of the face status key marks a saved page. onSaveInstanceState writes nothing when faceStatusResponse is empty, using the same AppUtils.isEmpty check that applyFaceStatus and onViewStateRestored use. In that case the restore test with containsKey fails and the arguments are read, exactly as now. The method and list entries may be null, and putSerializable and getSerializable carry null through, so a page with no committed method restores as having none.

I deliberately do not save selectedPaymentMethod or the pending dialog flags. applyFaceStatus resets selectedPaymentMethod to the committed method anyway, so saving it would change nothing. The pending flags are riskier. DialogFragment.resultLiveData is shared, and LiveData hands its latest value to a newly registered observer. A restored pendingFaceDelete or pendingFastCheckoutDialog could therefore pair with an older true answer and flip a switch before the user has answered anything. Leaving them false after recreation keeps today's behaviour for that path. The comment on the flags should say why they are left out.

fastCheckoutEnabled and faceRegistered are worth saving even though applyFaceStatus recomputes them for known values. For an unknown status string, applyFaceStatus leaves faceRegistered as it was. For a fast checkout value other than ENABLE, it leaves fastCheckoutEnabled as it was. Those remembered values are what a recreated page should start from. resumeResetSwitch is restored so that a pending uncheck still happens on the recreated page's first onResume.

Beyond the new constants, onSaveInstanceState and the restore helper, some comments have to be mended. The comment on faceStatusResponse says it comes from the arguments, and the comment in onViewReady about reading once only mentions the back-from-selection case. Both become incomplete, so both get a sentence about restored state. The resumeResetSwitch comment should note that the request survives recreation. Nothing a caller uses changes: newInstance, the argument key and onBackIvClicked stay as they are.

A test should recreate the fragment after a panel selection and check that a later toggle-off calls updateFastCheckout with DISABLE and the selected method, not the argument's method. It should check that presenter.init receives a reloaded list after recreation. It should check that handleDialogResult is observed exactly once, both for a recreated instance and for a view rebuilt on the same instance. It should check that a fresh page without saved state still reads its arguments. Finally, it should check that a recreated page ignores a true answer already sitting in the shared result LiveData.

@@ -66,6 +66,18 @@
     public static final String BUNDLE_TRANSFER_MODEL_FACE = "BUNDLE_TRANSFER_MODEL_FACE";
 
     /**
+     * Keys under which onSaveInstanceState keeps the page's state and onViewReady restores it when
+     * the system recreates the page. STATE_FACE_STATUS is written only when a status is held, so its
+     * presence marks a saved page.
+     */
+    private static final String STATE_FACE_STATUS = "STATE_FACE_STATUS";
+    private static final String STATE_PAYMENT_METHODS = "STATE_PAYMENT_METHODS";
+    private static final String STATE_INITIAL_PAYMENT_METHOD = "STATE_INITIAL_PAYMENT_METHOD";
+    private static final String STATE_FACE_REGISTERED = "STATE_FACE_REGISTERED";
+    private static final String STATE_FAST_CHECKOUT_ENABLED = "STATE_FAST_CHECKOUT_ENABLED";
+    private static final String STATE_RESUME_RESET_SWITCH = "STATE_RESUME_RESET_SWITCH";
+
+    /**
      * Held per instance and set by the fast checkout dialog. The payments-loaded and list-selection
      * paths bind into this view, not into paymentOptionsCiv.
      */
@@ -97,8 +109,9 @@
     Toolbar toolbar;
 
     /**
-     * Face status from the arguments. Its status and fast checkout strings drive applyFaceStatus,
-     * and onFastCheckoutStatusChanged writes the new fast checkout value back into it.
+     * Face status from the arguments, or from the saved state when the page is recreated. Its status
+     * and fast checkout strings drive applyFaceStatus, and onFastCheckoutStatusChanged writes the
+     * new fast checkout value back into it.
      */
     GetRegisterFaceStatusResponse faceStatusResponse;
     PaymentMethodsResponse paymentMethodsResponse;
@@ -127,12 +140,13 @@
 
     /**
      * The pending flags record which confirmation dialog is open, so handleDialogResult knows
-     * whose answer arrived.
+     * whose answer arrived. They are not saved with the page's state: a recreated page's new
+     * observer receives the latest shared answer at once, which must not be taken for a fresh one.
      */
     private boolean pendingFlag, pendingFaceDelete = false, pendingFastCheckoutDialog = false;
     /**
      * When set, the next onResume unchecks the face switch without reaching toggleListener and
-     * clears the flag.
+     * clears the flag. The request is saved, so it also applies to a recreated page.
      */
     boolean resumeResetSwitch = false;
 
@@ -186,16 +200,28 @@
         }
         Bundle args = getArguments();
         // Read once: a view made again (back from the card selection) keeps the page's own state.
-        if (args != null && faceStatusResponse == null) {
-            // If nothing is stored under the key, transferModel is null and the getter calls below
-            // throw.
-            TransferModel transferModel = (TransferModel) args.getSerializable(BUNDLE_TRANSFER_MODEL_FACE);
-            faceStatusResponse = transferModel.getGetRegisterFaceStatusResponse();
-            paymentMethodsResponse = (transferModel.getPaymentMethodsResponse());
-            initialPaymentMethod = transferModel.getPaymentMethod();
+        // A page recreated by the system takes its state from savedInstanceState first, so the
+        // arguments do not replace what was committed since the page was opened.
+        if (faceStatusResponse == null) {
+            boolean stateLoaded = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_STATUS)) {
+                restoreState(savedInstanceState);
+                stateLoaded = true;
+            } else if (args != null) {
+                // If nothing is stored under the key, transferModel is null and the getter calls
+                // below throw.
+                TransferModel transferModel = (TransferModel) args.getSerializable(BUNDLE_TRANSFER_MODEL_FACE);
+                faceStatusResponse = transferModel.getGetRegisterFaceStatusResponse();
+                paymentMethodsResponse = (transferModel.getPaymentMethodsResponse());
+                initialPaymentMethod = transferModel.getPaymentMethod();
+                stateLoaded = true;
+            }
             // The observer is added under the same once-only guard, so a rebuilt view does not
             // register handleDialogResult a second time; it is bound to this fragment's lifecycle.
-            DialogFragment.resultLiveData.observe(this, this::handleDialogResult);
+            // A recreated page is a new instance and registers its own observer here.
+            if (stateLoaded) {
+                DialogFragment.resultLiveData.observe(this, this::handleDialogResult);
+            }
         }
 
         // Runs on every view creation with the stored responses, before applyFaceStatus reads
@@ -329,6 +355,38 @@
         if (!AppUtils.isEmpty(faceStatusResponse)) {
             bindToggleListeners();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a status the page has nothing to show, so nothing is saved and a recreated page
+        // falls back to its arguments.
+        if (AppUtils.isEmpty(faceStatusResponse)) {
+            return;
+        }
+        // The responses and the committed method are kept as they are now, including a fast
+        // checkout value written back by onFastCheckoutStatusChanged and a list reloaded after a
+        // card was added.
+        outState.putSerializable(STATE_FACE_STATUS, faceStatusResponse);
+        outState.putSerializable(STATE_PAYMENT_METHODS, paymentMethodsResponse);
+        outState.putSerializable(STATE_INITIAL_PAYMENT_METHOD, initialPaymentMethod);
+        outState.putBoolean(STATE_FACE_REGISTERED, faceRegistered);
+        outState.putBoolean(STATE_FAST_CHECKOUT_ENABLED, fastCheckoutEnabled);
+        outState.putBoolean(STATE_RESUME_RESET_SWITCH, resumeResetSwitch);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The shown method is not restored, because
+     * applyFaceStatus starts it from the committed one.
+     */
+    private void restoreState(Bundle state) {
+        faceStatusResponse = (GetRegisterFaceStatusResponse) state.getSerializable(STATE_FACE_STATUS);
+        paymentMethodsResponse = (PaymentMethodsResponse) state.getSerializable(STATE_PAYMENT_METHODS);
+        initialPaymentMethod = (PaymentMethod) state.getSerializable(STATE_INITIAL_PAYMENT_METHOD);
+        faceRegistered = state.getBoolean(STATE_FACE_REGISTERED);
+        fastCheckoutEnabled = state.getBoolean(STATE_FAST_CHECKOUT_ENABLED);
+        resumeResetSwitch = state.getBoolean(STATE_RESUME_RESET_SWITCH);
     }
 
     @Override
